The logout confirmation handler on the settings screen is hard to read. Its last step, removing the WeChat authorization, is buried under an inline listener whose four callbacks are all empty, so most of the handler is code that does nothing. Nearby, a local variable is named as if it were a field, and a cast carries needless parentheses. Make the handler read as the short sequence of logout steps it is, with the deliberately ignored result stated plainly. Logout must behave as before: same steps, same order, nothing reported to the user.

The confirm callback does a simple job. It ends the user session, clears the cart, obtains the share API and the notification manager, cancels the notifications, and asks Umeng to delete the WEIXIN authorization. That last request takes a UMAuthListener, and the present code writes one on the spot as an anonymous class with onStart, onComplete, onError and onCancel, every body blank. The listener sits inside another anonymous class, so it is indented very deeply and takes far more room than the steps that matter.

The trouble is one of signal. A reader who meets four empty overrides in the middle of a handler has to check each of them to learn that nothing happens, and then wonder whether somebody forgot to fill them in. The existing comment does explain that the outcome is not reported, but it has to describe the blank methods to do so. A name can carry that meaning better, so I want the listener to be a private constant called NO_OP_AUTH_LISTENER, with the call site reduced to a single statement.

I considered a few other shapes. Passing null would be shortest, but it depends on how the library treats a missing listener, and that is a behaviour change I have no reason to risk. Lambdas do not help here, because the interface has four methods to implement. A named nested class would work, but with no state and a single use, it only adds a type that must still be instantiated. A static final field holding one anonymous instance keeps the four overrides together at the top of the class and needs no new import, since Map and the Umeng types are already used by the same signatures.

Sharing one instance is safe because the listener has no fields and its methods ignore their arguments. Being static also brings a small benefit: the present listener is created inside the dialog callback, so it can carry a reference to that callback and through it to the delegate. If the library holds on to a listener while a request is pending, the delegate could be kept alive with it. The constant has no enclosing instance, so that path goes away. I treat this as a side benefit, as how long Umeng actually keeps the listener would still have to be checked.

Two smaller habits in the same handler get in the way of reading it, and I want them settled together with the listener. The local mShareAPI carries the prefix normally used for fields, which suggests state that outlives the method; shareAPI says what it is. The notification manager line wraps the whole getSystemService call in parentheses after the cast. Method calls bind tighter than a cast, so the parentheses change nothing, and the plain form is the familiar one.

Take a confirmed logout where Umeng answers with onError for SHARE_MEDIA.WEIXIN. Today a freshly created listener receives the call and returns without doing anything; afterwards the shared listener receives it and also returns without doing anything, so the session and cart stay cleared in both cases. If the user logs in again and confirms a second logout, the present code hands over a second listener object, while the new code hands over the same one. Neither has anything to remember from the first round, so the results match.

Order deserves care, because it would be easy to fold the share API lookup into the final call while tidying. I leave the lookup where it stands, before the notification manager is fetched, and the deauthorization stays after cancelAll. The comment above the request has to lose its remark about four empty callbacks, since they no longer sit below it; the rest of it, that the request comes last and the local logout stands regardless, remains true and worth keeping. The remark on the empty callbacks moves to the constant.

Nothing public changes. SetingActivity names this class as its delegate type, and that keeps working because the only new member is private. A test, if one is written, should pin the sequence: on confirmation the session ends, the cart is cleared, notifications are cancelled, and deleteOauth is then requested for WEIXIN with a non-null listener. Invoking each of the four methods on that listener should have no effect and throw nothing, including onError with a throwable.

@@ -31,6 +31,30 @@
 import java.util.Map;
 
 public class SetingActivityViewDelegate extends BaseViewDelegate {
+
+    // Used where the result of a Umeng authorization request is deliberately ignored. It holds no
+    // state, so one instance serves every request.
+    private static final UMAuthListener NO_OP_AUTH_LISTENER = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+
+        }
+    };
 
     @BindView(R.id.setting_list)
     RecyclerView recyclerView;
@@ -80,35 +104,14 @@
                     public void onClick(@NonNull Dialog dialog, @NonNull DialogUtil.DialogAction which) {
                         UserManager.getInstance().logout();
                         ShoppingCartManager.getInstance().clear();
-                        UMShareAPI mShareAPI = UMShareAPI.get(getActivity());
-                        NotificationManager manager = (NotificationManager) (getActivity().getSystemService(Context.NOTIFICATION_SERVICE));
+                        UMShareAPI shareAPI = UMShareAPI.get(getActivity());
+                        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                         // cancelAll removes every notification this app has posted. It runs after
                         // the user and cart state are cleared.
                         manager.cancelAll();
-                        // Deauthorization is requested last, and all four Umeng callbacks are
-                        // empty. Its outcome is not reported, and the local logout stands whether
-                        // or not it succeeds.
-                        mShareAPI.deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                            }
-                        });
+                        // Deauthorization is requested last. Its outcome is not reported, and the
+                        // local logout stands whether or not it succeeds.
+                        shareAPI.deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, NO_OP_AUTH_LISTENER);
                     }
                 }
         ));
